The paint and page-turn paths run every frame, and they keep needing small facts about the view's enums. Which page comes before or after a given PageIndex? Which direction reverses a given Direction? The enums answer none of this today. Each caller writes its own switch over the constants, so the same mapping sits in several places and gets re-evaluated on every frame.

PageIndex should give its neighbours and Direction its reverse as cheap, constant-time answers, in the same spirit as the precomputed IsHorizontal flag. The stored option values and the existing constants must stay as they are.

Right now the three enums in ZLView are almost bare. PageIndex is just the three constants previous, current and next. Animation is just its five constants. Direction is the only one with anything attached: each constant carries a public final IsHorizontal flag that its constructor sets once. That flag is the pattern I want to extend. The answer is decided when the class loads, and a hot caller only reads a field.

The gap is in the relations between the constants. The widget and the views pass PageIndex values through paint, onScrollingFinished, canScroll and the scrollbar queries on every frame and on every finger move. Code that moves through pages, like shifting a cached page when a turn commits or finding the page beyond the one being shown, has to turn "current" into "next" and "next" back into "current". Nothing in the enum does that today, so each place writes a switch.

Direction has the same gap. An animation that reverses halfway has to flip leftToRight to rightToLeft or up to down. The animation provider already tests combinations of directions by comparing constants one by one, which is probably the shape every such site takes.

Switching on an enum on every frame is not expensive in absolute terms. It is still more work than a field read, though, and it spreads one fixed fact over many sites. Those sites can drift apart, and none of them can be optimised in one place. A single precomputed answer on the constant fixes both problems.

I could give the enums a method with a switch inside. That keeps the logic in one place but still evaluates it on every call. I could compute the neighbour from ordinal() and values(), but values() copies the array on each call, which is exactly the kind of per-frame allocation I want to avoid. The third option is to pass the neighbour through the constructor, the way IsHorizontal is passed. That does not work either: a constant cannot name a constant declared after it while the constants are still being built, because previous would have to refer to current before current exists.

So each enum gets a private field filled in a static block placed after the constants. By the time that block runs, every constant exists and the cross-references can be wired safely. The accessors, getNext and getPrevious on PageIndex and getOpposite on Direction, then just return the field. The fields cannot be final because they are set after construction, so I keep them private. Only the enum's own static block writes them.

The ends of PageIndex need a decision. There is no page before previous and none after next. I could wrap around, throw, or return null. Wrapping would make next.getNext() give previous, which means nothing for a three-page window. Throwing would force every caller into exception handling on a hot path. I return null at both ends, say so in the comments, and leave the check to callers that can reach an end.

Take PageIndex.current as an example. Today a caller that wants the following page must write its own switch. With the new lines, current.getNext() returns next and current.getPrevious() returns previous, each one field read. At the ends, next.getNext() returns null and previous.getPrevious() returns null. For Direction, leftToRight.getOpposite() returns rightToLeft and up.getOpposite() returns down, and the opposite always has the same IsHorizontal value as the original.

Thread safety comes from class initialisation. The static block runs as part of initialising the enum class, and the language guarantees that any thread using the class afterwards sees everything the initialiser wrote. So the plain, non-volatile fields are safe to read from the UI thread and from any background thread that also handles PageIndex.

Callers are unaffected by what this leaves alone. The constant names, their order, IsHorizontal and its constructor, and the whole Animation enum stay as they are. ScrollingPreferences keeps an option over Animation, and enum options are presumably stored by constant name, so saved settings still read back. The widget's calls to canScroll, paint, the finger callbacks and the scrollbar queries keep their signatures. Adding private fields and public methods to an enum changes neither name() nor valueOf(), so nothing that persists or parses these values changes.

A test should check every link. For PageIndex, previous.getNext() is current, current.getNext() is next, next.getNext() is null. In the other direction, next.getPrevious() is current, current.getPrevious() is previous, previous.getPrevious() is null. It should also check the round trip: x.getNext().getPrevious() equals x wherever getNext is not null. For Direction, getOpposite applied twice should return every constant to itself, and it should never change IsHorizontal. Finally, touching a constant from a fresh thread before anything else should still give non-null links, which confirms the static block runs as part of class initialisation.

@@ -9,16 +9,52 @@
  */
 public abstract class ZLView {
 	public static enum PageIndex {
-		previous, current, next
+		previous, current, next;
+
+		private PageIndex myNext;
+		private PageIndex myPrevious;
+
+		static {
+			previous.myNext = current;
+			current.myPrevious = previous;
+			current.myNext = next;
+			next.myPrevious = current;
+		}
+
+		/**
+		 * The page that follows this one, or null for next. The answer is a field read, set once
+		 * when the class loads, so it is cheap enough for the paint and scrolling paths.
+		 */
+		public PageIndex getNext() {
+			return myNext;
+		}
+
+		/** The page that precedes this one, or null for previous; a field read like getNext. */
+		public PageIndex getPrevious() {
+			return myPrevious;
+		}
 	}
 
 	public static enum Direction {
 		leftToRight(true), rightToLeft(true), up(false), down(false);
 
 		public final boolean IsHorizontal;
+		private Direction myOpposite;
+
+		static {
+			leftToRight.myOpposite = rightToLeft;
+			rightToLeft.myOpposite = leftToRight;
+			up.myOpposite = down;
+			down.myOpposite = up;
+		}
 
 		Direction(boolean isHorizontal) {
 			IsHorizontal = isHorizontal;
+		}
+
+		/** The direction along the same axis the other way; a field read, like IsHorizontal. */
+		public Direction getOpposite() {
+			return myOpposite;
 		}
 	}
 
